The app-open ad manager loses track of the foreground activity far too easily. Any activity being destroyed clears its reference, even when that activity is not the one on screen. Common flows leave the manager with no activity while the user is plainly looking at one: a splash screen finishing after starting the main screen, going back from a second screen, or the relaunch after a failed load. From then on, ads are not shown and failure recovery does nothing. The manager should keep following the activity actually in front, and should not try to show an ad over, or start from, an activity that is finishing or gone.

Today `currentActivity` is written in three places. `onActivityStarted` and `onActivityResumed` set it to the activity passed in, and `onActivityDestroyed` sets it to null unconditionally, whichever activity is being destroyed. The field's own comment admits this: it becomes null after any activity is destroyed. While it is null, `showAdIfAvailable` shows nothing, `onAdFailedToLoad` relaunches nothing, and `onStart` returns null before it even reads the subscription preference.

The cause is plain ordering in the activity lifecycle. When one activity hands over to another, the incoming activity is normally started and resumed before the outgoing one reaches `onDestroy`. Take a second screen B opened over A. The user presses back. B pauses, A is started and resumed, so `currentActivity` becomes A, and only then is B destroyed. That last callback wipes the field to null even though A is in front. The same thing happens when a splash activity starts the main screen and finishes itself.

It also happens in this class's own recovery path. `onAdFailedToLoad` calls `act.finish()` and starts MainActivity with NEW_TASK and CLEAR_TASK. MainActivity typically comes up first, and then the old activity is destroyed, so the manager immediately forgets the activity it just launched. The next foreground ON_START finds no activity. Whether a later `onActivityStarted` repairs it depends on callback ordering I would rather not rely on.

So the fix belongs in the tracking itself, not in its callers. A destroyed activity should only clear the reference when it is the current one. Even then, the reference should fall back to whatever live activity was most recently in front, rather than going straight to null.

To know what "most recently in front" means, the manager needs a little state. I will keep an `ArrayList` of activities that have been created and not yet destroyed. Each start or resume moves the activity to the end of that list and makes it current. Destruction removes the activity from the list. If it was the current one, the new current activity is found by walking the list from the end and taking the first entry that is neither finishing nor destroyed. If none qualifies, the field becomes null, which is the same outcome as today. This needs one new import for `ArrayList`.

An alternative the code already hints at is a simple identity check in `onActivityDestroyed`: clear only when `activity == currentActivity`. That repairs the back-press and splash cases. It still leaves null behind whenever the current activity itself goes away while others remain, for example a screen finishing on its own while another is below it. The list costs a few lines and makes the fallback explicit, so I prefer it.

Holding a `WeakReference` was also possible. But every entry leaves the list in `onActivityDestroyed`, so strong references are held no longer than the activities live. That keeps the code in the file's existing direct style.

The second half of the problem is that a non-null reference is not the same as a usable one. An activity that has called `finish()` but not yet been destroyed is still current under the old rules. Showing an ad over it, or starting MainActivity from it and finishing it a second time, is pointless at best. I will add one small helper that returns `currentActivity` only when it is not finishing and not destroyed, and null otherwise. `showAdIfAvailable` and `onAdFailedToLoad` both use that helper instead of reading the field directly. `isDestroyed` needs API 17, which the project's minimum SDK probably already exceeds, given the ads SDK it depends on.

`onStart` I leave alone. It still reads `currentActivity`, returns null when there is none and `Unit.INSTANCE` otherwise, and it only uses the activity for its application context. Any decision about whether an activity can host an ad happens afterwards, inside `showAdIfAvailable`.

Callers keep compiling and behaving as before. `currentActivity`, `appOpenAd`, `loadTime` and the static flags stay public with the same names and types. The constructor signature is unchanged. A test that assigns `currentActivity` directly to an activity from `Robolectric.buildActivity(...).setup()` still gets that activity: it is alive and not finishing, so the helper returns it and `onStart` behaves as before. If such a directly assigned activity never passed through `onActivityCreated`, destroying it still works. Removing it from the list is a no-op, and the fallback then runs over whatever is left.

Two worked examples make the difference concrete. In the back-press case, activities A and B are created, A is current, then B starts and resumes and is current. Back is pressed: A is started and resumed and becomes current again, and B is destroyed. Under the present lines the final value is null. Under the new lines B is simply removed from the list, and since B is not current, A stays. In the second example, B is current with A below it and B finishes itself. Present code leaves null. New code removes B, walks back from the end, finds A alive and not finishing, and makes A current.

There are edge cases to keep straight. When the last activity is destroyed, the list is empty and the field ends up null, exactly as before. An activity that starts without an earlier `onActivityCreated` on this manager, for instance one created before registration, is added by the move-to-end step, so it is still tracked. I guard the add in `onActivityCreated` with a `contains` check so an activity never appears twice. All callbacks arrive on the main thread, like the rest of the class's state changes, so no synchronisation is needed.

Comments need correcting. The field comment's claim about becoming null after any destruction stops being true and gets rewritten to describe the fallback. The remark in `showAdIfAvailable` about a missing activity now refers to a usable one. The comment at the top of the class about following the last started or resumed activity stays accurate.

A test should pin down several things. Destroying a non-current activity leaves `currentActivity` untouched. Destroying the current one falls back to the most recently started live activity. Destroying the only activity leaves null. And with a cached fresh ad, a current activity that is finishing gets no `show` call. Together these cover both the tracking and the new usability check.

@@ -46,6 +46,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -60,10 +61,17 @@
     public long loadTime;
     public final Application application;
     /**
-     * Null after any activity is destroyed, whichever one it was; while null, nothing is shown and
-     * a failed load relaunches nothing.
+     * Follows the last started or resumed activity. When that activity is destroyed it falls back
+     * to the most recently started activity that is still alive and not finishing, and is null only
+     * when none is left; destroying any other activity leaves it unchanged. While null, nothing is
+     * shown and a failed load relaunches nothing.
      */
     public Activity currentActivity;
+    /**
+     * Activities created and not yet destroyed, ordered so that the most recently started or
+     * resumed one is last.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
 
     public AppOpenManager(Application app) {
         application = app;
@@ -77,6 +85,39 @@
         return appOpenAd != null && (System.currentTimeMillis() - this.loadTime) < 10800000;
     }
 
+    /**
+     * Returns currentActivity when it can still host an ad or start another activity, that is when
+     * it is neither finishing nor destroyed; otherwise null.
+     */
+    private Activity usableActivity() {
+        final Activity act = currentActivity;
+        if (act == null || act.isFinishing() || act.isDestroyed())
+            return null;
+        return act;
+    }
+
+    /**
+     * Moves the activity to the end of liveActivities and makes it the current one.
+     */
+    private void markMostRecent(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Returns the most recently started or resumed activity that is still alive and not
+     * finishing, or null when there is none.
+     */
+    private Activity mostRecentLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            final Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing() && !candidate.isDestroyed())
+                return candidate;
+        }
+        return null;
+    }
+
     public final void fetchAd() {
         // A fresh cached ad is kept, while an expired one gets replaced by a new load.
         if (isAdAvailable())
@@ -90,7 +131,8 @@
                 // a show request.
                 AppOpenManager.showOnLoad = false;
 
-                final Activity act = currentActivity;
+                // A finishing or destroyed activity is not relaunched from.
+                final Activity act = usableActivity();
                 if (act == null)
                     return;
 
@@ -219,8 +261,9 @@
         final AppOpenAd ad = appOpenAd;
         if (ad != null)
             ad.setFullScreenContentCallback(fullScreenContentCallback);
-        final Activity act = currentActivity;
-        // Without a current activity the callback is attached but nothing is shown.
+        final Activity act = usableActivity();
+        // Without a usable activity, one that exists and is neither finishing nor destroyed, the
+        // callback is attached but nothing is shown.
         if (act != null) {
             final AppOpenAd adToShow = appOpenAd;
             if (adToShow != null)
@@ -230,11 +273,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (!liveActivities.contains(activity))
+            liveActivities.add(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        liveActivities.remove(activity);
+        // An activity that is already current, such as one started just before this one
+        // finished, stays current; only the current activity's own destruction moves the
+        // reference, to the most recent live activity or to null.
+        if (activity != currentActivity)
+            return;
+        currentActivity = mostRecentLiveActivity();
     }
 
     @Override
@@ -243,7 +294,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        markMostRecent(activity);
     }
 
     @Override
@@ -252,7 +303,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        markMostRecent(activity);
     }
 
     @Override
